The device table always lists every device of every project. Once several projects each bring their own devices, picking the right one means scanning the whole list, and the model offers no way to narrow it. Let callers restrict the rows to one project by name and lift that restriction again, and let them ask which project names occur, so a selection control can be filled. Without a restriction, rows and their order stay as today. Choosing the restriction already in force should not reload the table. With no rows to show, ordinary property changes should announce no row update.

The model keeps one list, m_DeviceList, and every row a table sees comes straight from it: getRowCount returns its size, getValueAt picks a holder from it by row index, and propertyChange announces updates over its full length. The header comment says the rows are a private copy, sorted once at construction. So the set of rows is settled when the constructor ends, and nothing the caller does afterwards can narrow it.

That is awkward for what the table is for. The rows are ordered by project name, which groups the devices of a project together, but a user who cares about one project still has to scroll to the group. The install wizard builds this model from a single list of devices, so if somebody wants fewer rows today, the remaining way through this class is to build another model from a shorter list. That loses whatever listener registrations the old model had, and the new one has to be wired up again.

I considered leaving this to a row filter on the Swing table. It would work for drawing, but then view rows and model rows differ, and any code that hands a selected row number straight to getValueAt would silently pick the wrong device unless it converts the index first. Whether the wizard converts is something I would still have to check. If the model does the narrowing itself, its row numbers and the rows on screen keep agreeing, and no caller has to learn about conversion.

The design is a second list, m_VisibleDevices, holding the rows that pass the filter, next to the complete m_DeviceList. The complete list has to survive, because lifting the restriction must bring the other devices back. The constructor fills the second list from the first after the sort by project name, so an unfiltered model starts with the same holders in the same order. Filtering walks the complete list from front to back, so the sorted order also holds inside any filtered result and no second sort is needed.

I use null for "no restriction" rather than an empty string. An empty string could in principle be a project name, and a reserved text would collide with it. The comparison calls equals on the filter value, not on the holder's name, so a holder that reports no project name simply fails to match. The match is exact and case-sensitive, which suits a value picked from a list of known names better than a substring search would.

For that list of names, getProjectNames collects each distinct name from the complete list, in row order. It deliberately ignores the current filter: if it followed the visible rows, a selection box refilled after choosing one project would offer only that project, and the user could not move to another. A linear contains check is enough here, since the number of projects in such a table is probably small.

Take a model whose sorted rows are two devices of project A followed by one of project B. Today getRowCount gives 3 and row 0 is the first device of A, whatever the user is interested in. With the filter set to B, getRowCount gives 1 and row 0 is B's device, while getProjectNames still returns A and B. Setting the filter back to null restores 3 rows, with A's first device at row 0 again.

The update range in propertyChange has to follow. It currently reports rows 0 to m_DeviceList.size() - 1, which is 0 to 2 in that example. With B selected only row 0 exists, so keeping that range would announce rows the table does not have. The new range ends at m_VisibleDevices.size() - 1, which is 0 there and still 2 when nothing is filtered.

A filter can also match nothing, for example a project C that has no devices. The visible list is then empty and the range would become 0 to -1. The present code already produces that range for a model built from an empty list, but a filter makes the situation easier to reach. I therefore announce a row update only when at least one row is visible. That is a small difference for listeners of an empty model: they no longer receive an event describing no rows. The "Deleted" branch keeps firing a full reload in every case.

Changing the filter can change the row count, so it has to end in fireTableDataChanged rather than a row update. A JTable clears its selection on that event, which is right when the rows really change but annoying when a selection box reports the same choice twice. So setProjectFilter returns early if the new value equals the current one, treating null as equal only to null. The columns are untouched, so there is no need for a structure change event.

One limit is worth stating. The visible rows are worked out when the filter is set, not on each property change. If a project name changed while the filter was active, the visible set would stay as it was until a different filter is chosen. That matches the sort, which is also done only once, and I prefer it to rows appearing or vanishing during a mere redraw. Whether project names can change while this table is open is probably a theoretical question.

A test should pin down the unfiltered model first: same count, same order. Then filtering to B yields one row with B's device, getProjectNames stays complete, and null brings all rows back. With a recording listener, setting the same filter twice should yield one reload, an ordinary property change under filter B should report rows 0 to 0, and under filter C it should report nothing, while "Deleted" still causes a full reload. The existing constructor keeps its signature, so the wizard compiles as it is and shows every device until it sets a filter.

@@ -1,8 +1,8 @@
 /*
  * Table model that lists device holders as rows, with columns for project, connection state,
- * device type and display name. The rows are a private copy of the given list, sorted once at
- * construction. Any property change it receives either redraws all rows or, on deletion, reloads
- * the whole table.
+ * device type and display name. The devices are a private copy of the given list, sorted once at
+ * construction. A project filter can narrow the rows to the devices of a single project. Any
+ * property change it receives either redraws all rows or, on deletion, reloads the whole table.
  */
 package de.telranix.pasw.project.ui.installegg.wizard;
 
@@ -23,7 +23,12 @@
 
 public class DeviceTableModel extends AbstractTableModel implements PropertyChangeListener
 {
+  // All devices in sorted order, regardless of the project filter.
   private final List<DeviceInformationHolder> m_DeviceList;
+  // The devices that pass the project filter; these are the rows of the table.
+  private final List<DeviceInformationHolder> m_VisibleDevices;
+  // Name of the only project to show, or null to show all projects.
+  private String m_ProjectFilter = null;
 
   public DeviceTableModel(List<DeviceInformationHolder> devList)
   {
@@ -53,12 +58,62 @@
         return projectName1.compareTo(projectName2);
       }
     });
+
+    // Without a filter every device is a row, in the sorted order.
+    m_VisibleDevices = new ArrayList<DeviceInformationHolder>(m_DeviceList);
+  }
+
+  /**
+   * Returns the name of each project that has a device in this model, once and in row order. The
+   * project filter does not shorten the result, so it can be used to offer the filter choices.
+   */
+  public List<String> getProjectNames()
+  {
+    List<String> projectNames = new ArrayList<String>();
+
+    for(DeviceInformationHolder devInfoHolder : m_DeviceList)
+    {
+      String projectName = devInfoHolder.getProjectName();
+      if(!projectNames.contains(projectName))
+      {
+        projectNames.add(projectName);
+      }
+    }
+
+    return projectNames;
+  }
+
+  /**
+   * Restricts the rows to the devices of the project with exactly the given name. Passing null
+   * shows the devices of all projects again.
+   */
+  public void setProjectFilter(String projectName)
+  {
+    boolean unchanged = (projectName == null) ? (m_ProjectFilter == null)
+        : projectName.equals(m_ProjectFilter);
+
+    // A reload clears the selection of a JTable, so it only happens if the filter really changes.
+    if(unchanged)
+    {
+      return;
+    }
+
+    m_ProjectFilter = projectName;
+    m_VisibleDevices.clear();
+    for(DeviceInformationHolder devInfoHolder : m_DeviceList)
+    {
+      if(projectName == null || projectName.equals(devInfoHolder.getProjectName()))
+      {
+        m_VisibleDevices.add(devInfoHolder);
+      }
+    }
+    fireTableDataChanged();
   }
 
   @Override
   public int getRowCount()
   {
-    return m_DeviceList.size();
+    return m_VisibleDevices.size();
   }
 
   @Override
@@ -70,7 +125,7 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    final DeviceInformationHolder devInfoHolder = m_DeviceList.get(rowIndex);
+    final DeviceInformationHolder devInfoHolder = m_VisibleDevices.get(rowIndex);
     final DeviceInformation devInfo = devInfoHolder.getDeviceInformation();
     final IDevice device = devInfo.getDevice();
     Object result = null;
@@ -153,14 +208,14 @@
   public void propertyChange(PropertyChangeEvent evt)
   {
     // A deletion may change which rows exist, so the whole table is reloaded; any other property
-    // change just redraws every row.
+    // change just redraws every visible row. With no visible row there is no range to report.
     if("Deleted".equals(evt.getPropertyName()))
     {
       fireTableDataChanged();
     }
-    else
-    {
-      fireTableRowsUpdated(0, m_DeviceList.size() - 1);
+    else if(!m_VisibleDevices.isEmpty())
+    {
+      fireTableRowsUpdated(0, m_VisibleDevices.size() - 1);
     }
   }
 }
